On the country screen, the toolbar's up arrow does not reliably follow the navigation graph when DashboardActivity is the host. A tap on the arrow is handed to the activity instead of the NavController, so it only goes back if the activity happens to forward it. The arrow is also forced on when the screen is the graph's start destination, where there is nothing to go up to. A tap on the arrow should navigate up in the graph, and the start destination should show no arrow. Title, bottom bar and other host activities should behave as before.

In onViewCreated, the DashboardActivity branch first calls toolbar.setupWithNavController with an AppBarConfiguration built from the graph. It then calls setSupportActionBar with the same toolbar, and finally setDisplayHomeAsUpEnabled(true). Each call is reasonable alone, but the last two undo part of what the first has just set up. The comment above the first call says that only destinations other than the start destination get an up arrow, and the code below it does not keep that promise.

The first cause is the order. A Toolbar has a single navigation click listener. setupWithNavController sets it to one that navigates up through the NavController. When AppCompat wraps the toolbar for setSupportActionBar, it sets its own listener on the same toolbar, which reports a home item click to the activity. Since setSupportActionBar runs second, its listener wins. The tap then reaches the NavController only if DashboardActivity passes it on, for example from onSupportNavigateUp. Whether it does so still has to be checked, but this screen should not depend on it when it already asks for the toolbar to be wired to navigation.

The second cause is setDisplayHomeAsUpEnabled(true), which has no condition. On a non-start destination it is redundant, because setupWithNavController has already put an arrow on the toolbar. On the start destination, setupWithNavController clears the navigation icon, and this call then puts the theme's home indicator back. So the call only has a visible effect in the one case where the AppBarConfiguration says there should be no arrow.

I make the toolbar the action bar first, connect it to the NavController second, and drop the unconditional call. The NavController's listener is then the last one set, and the AppBarConfiguration alone decides about the arrow. The alternative is to keep the order and override onSupportNavigateUp in DashboardActivity. That would spread one screen's wiring over two classes, and the activity would still need a configuration that matches this graph. Setting a navigation click listener by hand after setSupportActionBar would fix the tap, but it would repeat what setupWithNavController does and leave the forced arrow in place.

Take a graph whose start destination is some other screen, with the country screen opened from it. Today the arrow is shown, and a tap produces a home item click in the activity, with no call to navigateUp from the toolbar itself. With the new order the same arrow is shown, and a tap calls navigateUp on the NavController, which returns to the previous screen. Now take a graph where the country screen is the start destination. Today the toolbar ends up with an arrow, although the AppBarConfiguration counts the screen as top level. With the new code the navigation icon stays empty.

The toolbar's own title deserves a check, because both calls can touch it. setupWithNavController writes the destination's label if there is one, and setSupportActionBar fills in the activity's title only when the toolbar has none. With a label, the label is the final text in either order; without one, the activity's title remains in either order. The separate title view still receives select_country afterwards, and hideBottomNavigation is still called in the same branch. Any other host activity still skips the whole branch.

Because correctness now rests on the order of two calls, I move the wiring into a small private function, connectToolbar, whose comment explains why the order matters. Otherwise the two lines look interchangeable and could easily be swapped back. The class comment also changes, so that it says navigation controls the up arrow. CountryLambda takes a CountryFragment and SearchQueryListener casts its host to one; neither is affected, since no existing member changes and the new function is private.

A test should host the fragment in DashboardActivity with a TestNavHostController. With the country screen above another destination, clicking the navigation button should leave the controller on that other destination. With the country screen as the start destination, the toolbar's navigationIcon should be null. One behaviour change needs checking: if DashboardActivity does extra work on the home item click, that work no longer runs for this screen's arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable country list: the view binds a CountryAdapter, observes the view model's
  * countries and reloads them on every resume. When DashboardActivity hosts the fragment, it also
- * wires the toolbar to navigation and hides the bottom bar. Search text arrives through a
- * SearchQueryListener that is given this fragment.
+ * makes the toolbar the activity's action bar, lets navigation control the up arrow and hides the
+ * bottom bar. Search text arrives through a SearchQueryListener that is given this fragment.
  */
 package app.main.fragments
 
@@ -56,15 +56,7 @@
         // Toolbar, title and bottom-bar changes are skipped for any other host activity.
         if (requireActivity() is DashboardActivity) {
             val dashboardActivity = requireActivity() as DashboardActivity
-            val toolbar = binding.topbar.toolbar
-
-            val host = findNavController()
-            val graph = host.graph
-            // An AppBarConfiguration built from the graph treats its start destination as top
-            // level, so only other destinations get an up arrow.
-            toolbar.setupWithNavController(host, AppBarConfiguration(graph))
-            dashboardActivity.setSupportActionBar(toolbar)
-            dashboardActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            connectToolbar(dashboardActivity)
 
             binding.topbar.title.text = getString(R.string.select_country)
 
@@ -85,4 +77,23 @@
         viewModel.countriesLiveData.observe(viewLifecycleOwner, CountryLambda(this, 0))
     }
 
+    /**
+     * Makes the toolbar the activity's action bar and connects it to the NavController.
+     *
+     * The order matters: setSupportActionBar installs its own click listener for the navigation
+     * button, so it has to run before setupWithNavController. The other way round, a tap on the
+     * up arrow goes to the activity instead of the NavController.
+     */
+    private fun connectToolbar(dashboardActivity: DashboardActivity) {
+        val toolbar = binding.topbar.toolbar
+        dashboardActivity.setSupportActionBar(toolbar)
+
+        val host = findNavController()
+        val graph = host.graph
+        // An AppBarConfiguration built from the graph treats its start destination as top level,
+        // so only other destinations get an up arrow. Calling setDisplayHomeAsUpEnabled(true)
+        // here would force the arrow onto the start destination as well.
+        toolbar.setupWithNavController(host, AppBarConfiguration(graph))
+    }
+
 }
